When a MainActivityTest check breaks, the failure usually says nothing useful. A layout change makes the picker dialog's search box or list disappear, and the result is a NullPointerException. Text that matches no row fails inside the spinner stub, far from the typed text. A filtered row that doesn't match fails as a bare assertion. A menu item that starts nothing gives a null intent that the test then dereferences. Each of these failures should name what went wrong: the missing view, the typed text, the offending row, or the menu item. No existing check should be loosened.

The helpers in this test hide their failure causes. `find` returns null when no view of the type is found, and its comment admits that callers don't check. `pick` sends its result straight into `setText` and `getAdapter()`. The about test calls `getText()` on it. If the SearchableSpinner stub's dialog changes shape, the result is a NullPointerException on a line inside a helper, with no word about which view was expected or where it was searched for.

`pick` has two more blind spots. The row check is `assertTrue` with no message, so a row that survives filtering but doesn't contain the typed text fails with a bare AssertionError. We don't learn which row, what it said, or what was typed. When nothing matches at all, the loop runs zero times and `performItemClick(null, 0, 0)` goes into the stub. The comment says its position lookup then fails, which puts the error inside someone else's code. `menu` has the same problem in another form. `getNextStartedActivity` gives null when nothing was started, and the exit and rate tests then dereference the result.

I want each of these to fail at the point where the expectation is broken, with a message that names the expectation. I'll leave `find` itself alone. It is a general search that returns null on a miss, and that behaviour is fine for a recursive helper; its own recursion relies on the null. Beside it I'll add a small `require` that calls `find` and asserts not-null with the type's simple name and a short description of the place searched. The callers that need a view then use `require`. That means both lookups in `pick` and the TextView lookup in the about test. I'll fix `find`'s comment so it no longer claims callers don't check.

In `pick` I'll also assert that the latest dialog is non-null before using it. The filter loop will keep the same condition, with a message giving the row index, the row text, and the typed text. After the loop, I'll assert that the count is positive, with a message naming the typed text, so an unmatched search fails before the stub is reached. This is a sharper check, not a looser one: any case that passed before still passes, because a click at position 0 with no rows already failed. The comment about the stub's position lookup becomes false and has to be rewritten.

For `menu`, I'll assert that the options menu exists and that `findItem(id)` is non-null, and that an intent was actually started. The messages name the item through `getResourceEntryName(id)`, so they read "rate" or "exit" instead of a raw integer. I'll call `findItem` twice rather than bring in a `MenuItem` import only for a local variable. The only new import is the static `assertNotNull`. The comment saying `menu` hands back null must change. No test relies on that null: three of the four callers dereference the result, and the about test hands it to `buildActivity`. In the rate tests, `checkActivities(true)` still throws on an unresolved start before the new check could run, so those tests behave as before.

Two examples. Typing "zzz" today gives zero rows, the loop never runs, and the stub fails on its own position lookup. Afterwards the failure reads `no picker row contains "zzz"`. If the exit item ever started nothing, `exitBringsUpTheHomeScreen` today dies with a NullPointerException at `started.getAction()`. Afterwards it fails in `menu` with `menu item exit started no activity`.

A filter that leaves a stray row at index 3 now reports `row 3 "<its text>" left after typing "<text>"`. That points straight at whether the stub or the activity's adapter is wrong. For the row text I'll read `getItem(i).toString()` once into a local and use it both for the message and for the check, so the message shows exactly what was compared.

Nothing that passes today starts failing. Every new assertion guards a state in which the old code would already have thrown. The expected values, the order of picks, and the clock checks all stay as they are. The messages only build strings out of values the helpers already hold.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,18 @@
     }
 
     /**
+     * Like find, but fails naming the type and the place searched when nothing matches, so a
+     * changed layout shows up as a clear message rather than a NullPointerException later.
+     */
+    private static <T extends View> T require(View view, Class<T> type, String where) {
+        T found = find(view, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + where, found);
+        return found;
+    }
+
+    /**
      * Searches depth first and counts the view itself first; it returns null when nothing below
-     * matches, and callers don't check for that.
+     * matches, so callers that need a view go through require().
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -109,17 +120,22 @@
         // this one.
         picker(activity).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the picker showed no dialog", dialog);
         View content = dialog.getWindow().getDecorView();
         // Setting the text fires the stub's TextWatcher, which refilters the list before the loop
         // below reads it.
-        find(content, EditText.class).setText(typed);
-        ListView list = find(content, ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(list.getAdapter().getItem(i).toString().toLowerCase().contains(typed.toLowerCase()));
+        require(content, EditText.class, "the picker dialog").setText(typed);
+        ListView list = require(content, ListView.class, "the picker dialog");
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            assertTrue("row " + i + " \"" + row + "\" left after typing \"" + typed + "\"",
+                    row.toLowerCase().contains(typed.toLowerCase()));
         }
         // Position 0 is the first row left, so the text must match at least one row, and when
-        // several match, the one earliest in the picker wins; with no match the stub's position
-        // lookup fails.
+        // several match, the one earliest in the picker wins; with no match this fails here,
+        // naming the typed text, before the stub is asked for a position.
+        assertTrue("no picker row contains \"" + typed + "\"", rows > 0);
         list.performItemClick(null, 0, 0);
         // Idles so the activity's selection handling runs before the caller reads the clocks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,10 +144,15 @@
 
     private static Intent menu(MainActivity activity, int id) {
         // Calls onOptionsItemSelected directly rather than tapping; getNextStartedActivity pops
-        // the latest started intent, or gives null when none was started.
+        // the latest started intent, and the test fails naming the item when none was started.
+        String name = activity.getResources().getResourceEntryName(id);
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the activity built no options menu", menu);
+        assertNotNull("no menu item " + name, menu.findItem(id));
         activity.onOptionsItemSelected(menu.findItem(id));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("menu item " + name + " started no activity", started);
+        return started;
     }
 
     private static void handle(String uri) {
@@ -275,8 +296,9 @@
         // The started intent is handed to AboutActivity, whose first TextView under the content
         // root must show about_text.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
-        assertEquals(about.getString(R.string.about_text), find(about.getWindow().getDecorView()
-                .findViewById(android.R.id.content), TextView.class).getText().toString());
+        assertEquals(about.getString(R.string.about_text), require(about.getWindow().getDecorView()
+                .findViewById(android.R.id.content), TextView.class, "the about screen's content")
+                .getText().toString());
     }
 
     @Test
